The exit test only covers leaving the app after a sign-in. Nothing checks that pressing back when nobody ever signed in still opens and closes the exit page, kills the process and exits with -1. That is the most common way a user leaves. Please cover this path too. The exit trapping should be reusable so the two exit tests do not each carry their own copy of the SecurityManager.

The only exit test, exitOpensExitPageDestroysSdkAndEndsProcess, launches the main page and presses btLogin first. Only then does it tear the activity down. It installs an anonymous SecurityManager inline. That manager allows every permission, records the status passed to System.exit in a one-element array, and throws a SecurityException so the test JVM survives. The test then checks the last two toasts, the sign-in state, ShadowProcess.wasKilled and the recorded status. The sign-in step means the test proves the exit flow for a signed-in user only. If the exit path were guarded by the auth state, a signed-out user could leave without the process ever being killed, and no test would notice. The start-up test already shows the app comes up with "get auth = false", so the signed-out exit is the default case. It deserves its own test.

Copying the fifteen-line SecurityManager block into a second test would be the obvious move, but two copies of that trap would drift apart. So I move it into a private static helper, trapExit. It installs the manager and returns the status array. The existing test calls it in place of the inline block, and its assertions stay exactly as they are. Its try/finally keeps clearing the manager with System.setSecurityManager(null). The helper deliberately does not clear the manager itself. Each caller must still reset it in a finally block so a failing assertion cannot leave exit blocked, and the helper's comment says so. The two comments that explained the array and the manager move onto the helper with it.

The new test, exitWithoutSignInStillEndsProcess, launches, traps exit, and destroys without any press. Before draining the looper it asserts that the process has not yet been killed, mirroring the existing test's claim that the process waits for the exit page. After AppDriver.idle() it expects "onWebOpen" and "onWebClose" as the last two toasts, isAuth() still false, the process killed, and status -1. I leave out the existing test's isAuth() true check before idle, since with nobody signed in there is nothing to observe there.

The status array starts as {0}. If the exit page's close calls System.exit(-1), checkExit stores it and the array becomes {-1}, so the final assertEquals(-1, exitStatus[0]) passes. If the signed-out path never reaches exit, the array stays {0} and the assertion fails with expected -1 but was 0. That is the difference the test is meant to expose. The same holds for wasKilled: false before idle, and it must be true after.

No imports change. Permission, ShadowProcess, Process, ActivityController and AliTvSdk are already imported and used the same way. Both tests call AppDriver.launch and AppDriver.idle exactly as the current test does, and no existing check is dropped or loosened.

@@ -99,21 +99,7 @@
     public void exitOpensExitPageDestroysSdkAndEndsProcess() {
         ActivityController<? extends Activity> main = AppDriver.launch();
         AppDriver.press(main.get(), R.id.btLogin);
-        // An array, so the anonymous SecurityManager can record the status given to System.exit.
-        final int[] exitStatus = {0};
-        // This manager allows everything except exit, which it records and turns into a
-        // SecurityException, so the JVM running the tests keeps going.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
+        final int[] exitStatus = trapExit();
         try {
             main.pause().stop().destroy();
             // The exit page is open: the SDK and the process wait for it to close.
@@ -132,4 +118,43 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(-1, exitStatus[0]);
     }
+
+    @Test
+    public void exitWithoutSignInStillEndsProcess() {
+        ActivityController<? extends Activity> main = AppDriver.launch();
+        final int[] exitStatus = trapExit();
+        try {
+            main.pause().stop().destroy();
+            // Nobody signed in, but the process still waits for the exit page to close.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            AppDriver.idle();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        List<String> toasts = AppDriver.toasts();
+        assertEquals(Arrays.asList("onWebOpen", "onWebClose"), toasts.subList(toasts.size() - 2, toasts.size()));
+        assertFalse(AliTvSdk.Account.isAuth());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(-1, exitStatus[0]);
+    }
+
+    // Installs a manager that allows everything except exit, which it records in the returned
+    // array and turns into a SecurityException, so the JVM running the tests keeps going.
+    // Callers must clear it with System.setSecurityManager(null) in a finally block.
+    private static int[] trapExit() {
+        // An array, so the anonymous SecurityManager can record the status given to System.exit.
+        final int[] exitStatus = {0};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return exitStatus;
+    }
 }
